Decoding a host fails outright when its structure leaves out the name or the id, even though both values are nullable and an explicit null is accepted for either. The host is one field of the conference start response, so one absent key can cost the caller the whole response. An absent name or id should decode as null, exactly as an explicit null does, including when both are absent. The descriptor should report both elements as optional. Encoding must stay as it is, with both elements always written, and unknown elements must still be rejected.

The decoder holds name and id in two nullable locals that start as null, and it records in seen which elements the decoder has reported. After endStructure it compares seen with 0x3 and calls throwMissingFieldException unless both bits are set. A nullable value that was sent as null therefore passes, while the same value left out fails. The result type already has room for the missing value, because NameIdPair takes a null in either position, so the failure protects nothing that the type itself promises.

The cost goes beyond this one small object. HandleConferenceStartResponseSerializer uses HostResponseSerializer.nullable for its host element, so an exception thrown here most likely propagates through the decoding of the whole response. A caller can cope with a null host, and with a host whose id is null, but a host object that merely lacks the id key is fatal.

Take the JSON input {"name":"Host A"}, read with a default Json configuration. Today index 0 is reported, name becomes "Host A" and seen becomes 1. The loop then ends on -1, and 1 and 0x3 gives 1, which is not 0x3, so decoding throws. With the requirement gone, the same loop runs, id keeps its initial null, and the result is NameIdPair("Host A", null). That is exactly what {"name":"Host A","id":null} already gives today.

The empty object {} deserves a deliberate decision. At present seen stays 0 and decoding throws; afterwards it yields NameIdPair(null, null). I considered still rejecting this one case, since such a host carries no information. However, {"name":null,"id":null} already decodes to the same pair, so rejecting only the empty form would keep the very distinction between absent and null that causes the trouble. Treating the two forms alike is the simpler rule, and it is easier to state in the file's opening comment.

Once neither element is required, the bit mask has no reader left. I could keep seen and compare it with a mask of 0, but that would be a check that never fires. So seen goes, together with its assignments, the final test and the import of throwMissingFieldException. Each of the two branches in the when then holds a single assignment and no longer needs braces. The initial nulls of the locals now carry meaning as the value of an absent element, which is worth a comment where they are declared.

The descriptor has to change along with the decoder. It declares both elements with isOptional = false, and a format or tool that reads the descriptor would go on believing that they are mandatory. Setting isOptional = true keeps the declaration and the behaviour in agreement. It also fits a Json instance configured with explicitNulls = false. For such an instance the format itself reports an absent nullable element as null when the descriptor says it is required. With an optional element it no longer does so, but the local is already null, so the decoded pair is the same.

Optional elements are often skipped on output when they hold their default, and I do not want that here. Whoever reads the encoded form may still insist on both keys, and nothing about accepting more input calls for sending less. The two encodeNullableSerializableElement calls therefore stay unconditional. The comment above them should say that the elements are optional only when reading, because otherwise the descriptor and the encoder would look contradictory to the next person who compares them.

Strictness about unexpected input is a separate matter and stays. An index other than 0, 1 or -1 still reaches the else branch and throws UnknownFieldException. A value of the wrong kind is still judged by the format and the string serializer. The one exception that disappears is the missing field one, so any code that catches it to detect an incomplete host would have to look at the null properties instead. I doubt that such code exists, but it is worth a quick search.

Tests should pin down four decodes: only name present, only id present, neither present, and both present. The third should equal the result of two explicit nulls, and the last should give the same pair as before. A further test should encode NameIdPair("Host A", null) with a default Json and expect both keys in the output, with id as null. Finally, isElementOptional should return true for index 0 and index 1 of the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NameIdPair as a two-element structure, with name at index 0 and id at index 1,
- * both nullable. Decoding loops over whatever elements the decoder reports and marks each one in a
- * bit mask. After the structure ends, it fails if either element never appeared.
+ * both nullable. Decoding loops over whatever elements the decoder reports. An element that never
+ * appears is read as null, the same as one that is explicitly null. Encoding always writes both
+ * elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,14 +17,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object HostResponseSerializer : GeneratedSerializer<NameIdPair> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HostResponse", this, 2).also {
-            it.addElement("name", isOptional = false)
-            it.addElement("id", isOptional = false)
+            // Optional when reading only: a missing element decodes as null, while serialize
+            // still writes both.
+            it.addElement("name", isOptional = true)
+            it.addElement("id", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -33,10 +35,9 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
+        // An element that the decoder never reports keeps its initial null.
         var name: String? = null
         var id: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         var index: Int
 
         // The do-while reads one index per pass and leaves only on DECODE_DONE (-1) or by
@@ -44,32 +45,24 @@
         loop@  do {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    // Bit 1 marks name and bit 2 marks id. An explicit null still sets the bit,
-                    // because the element was present.
-                    seen = seen or 1
-                }
-                1 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                    seen = seen or 2
-                }
+                0 -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                1 -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
 
         compositeDecoder.endStructure(descriptor)
-        // Both bits must be set. With only name present, seen is 1 and 1 and 3 gives 1, not 3, so
-        // throwMissingFieldException reports the missing id.
-        if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        // Neither element is required. With only name present, id is null here, and an empty
+        // structure gives a pair of two nulls.
         return NameIdPair(name, id)
     }
 
     override fun serialize(encoder: Encoder, value: NameIdPair) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Both elements are always written, whether null or not.
+        // Both elements are always written, whether null or not. They are optional only when
+        // reading, so a reader that requires both still gets them.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
         compositeEncoder.endStructure(descriptor)
